The playback service can play, pause, skip, rewind and stop, but it has no way to end playback on its own after a while. Someone who falls asleep listening keeps streaming or playing for hours, holding the audio focus and the foreground notification. I want a sleep timer: a screen should be able to ask the service to stop playback after a chosen number of minutes. It should also be able to cancel or replace that timer and find out how much time is left. Stopping playback by hand should clear any pending timer.

Today `onStartCommand` knows five actions: play, pause, skip, rewind and stop. It matches the intent's action against the `get...Action()` strings and otherwise does nothing, always returning `START_NOT_STICKY`. An intent carrying a sleep request would fall through every branch and be ignored. Nothing in the service ends playback except the user pressing stop, the last track of a non-repeating list completing (the completion listener calls `stop()`), or an error. With repeat on, or with a long stream, `stop()` is never reached on its own.

The timer belongs in the service rather than in a screen. A screen's lifetime is short: it binds, hands over a playlist, reads state and goes away. The service is what keeps playing in the foreground once the screens are closed. If a screen held the countdown, it would be lost as soon as the user left the app, which is exactly when a sleep timer matters.

For the countdown itself I use an `android.os.Handler` created in `onCreate`. The service's lifecycle callbacks run on the main thread, so a `Handler()` built there posts back onto the main looper. The expiry runnable then calls `stop()` on the same thread as every other action and listener here, and no extra synchronisation is needed around `state`, `player` or `playlist`.

I considered the alarm service instead, since it survives the process being killed. But this service is `START_NOT_STICKY` and holds its player in memory. If the process dies, there is no playback left for an alarm to stop, so the heavier mechanism buys nothing. Polling the position through `onProgress` is not an option either: it only fires on `seekTo`.

When the timer runs out it calls `stop()` rather than `pause(false)`. `stop()` releases the player, runs `onStopHook`, broadcasts `Stopped`, abandons the focus, drops the foreground notification and calls `stopSelf()`. That is what someone who has fallen asleep wants. A pause would keep the player, and since `getPauseType()` returns 0 the notification stays. Pausing with `byUser` false would also set `autoPlay`, so the focus coming back could restart playback in the middle of the night.

`stop()` also cancels any pending timer at its start. A user who stops playback by hand should not find a timer still armed for the next session, and an automatic stop at the end of the list should clear it as well. When the timer fires, the runnable clears the deadline and then calls `stop()`. The cancel inside `stop()` then only removes a callback that has already run, which is harmless. `onDestroy` cancels too, so a destroyed service leaves nothing posted on the main looper that would reach back into it.

The public surface is small. `setSleepTimer(int minutes)` always cancels first, so a new timer replaces a running one instead of stacking two callbacks. A value of 0 or less just cancels. `cancelSleepTimer()` removes the callback and zeroes the deadline. `getSleepTimerRemaining()` returns the milliseconds left, or -1 without a timer, following the -1 convention that `getPosition()` and `getDuration()` already use. The deadline is kept in `SystemClock.elapsedRealtime()` terms, so changes to the wall clock do not shift it. The remaining time is clamped at 0 for the short window between the deadline passing and the runnable running. The multiplication uses `60000L`, so large minute counts do not overflow an int.

For screens that start the service instead of binding to it, there is a new action from `getSleepAction()`, read with an `EXTRA_SLEEP_MINUTES` extra that defaults to 0. A missing extra therefore cancels rather than arming anything. `SoundboardService` extends this class and overrides some of the hooks. It inherits the new getter unchanged, and since every intent names its component class explicitly, a shared action string cannot reach the wrong service. Its existing overrides of `getSourceType` and `getPauseType` are untouched.

Take two examples. A start intent with the sleep action and `EXTRA_SLEEP_MINUTES` of 30 is ignored today and playback runs on. With the change, the service posts a callback 1,800,000 ms out, and `getSleepTimerRemaining()` reads just under 1,800,000 right afterwards. When the callback runs, the service stops exactly as if the stop action had arrived. A second example is a request with 30 followed by one with 0. The first arms the timer, the second cancels it, and `getSleepTimerRemaining()` returns -1.

Some edge cases are worth noting. If the timer fires while nothing is playing, `stop()` skips its state-changing block because the state is already `Stopped`, and only abandons the focus, drops the foreground and calls `stopSelf()`. If playback failed earlier, `failed()` leaves the timer alone. A later expiry then stops whatever the user started since, which is still what a sleep timer promises. `stopSelf()` does not destroy the service while a screen is bound to it, so a bound screen keeps reading correct state afterwards.

Two comments need updating. The class comment lists the actions the service can be started with, so it now names the sleep timer and its extra. The new fields get short comments on what the deadline's zero means.

A test should check several things. Arming a timer makes `getSleepTimerRemaining()` positive and no larger than the requested span. Advancing the main looper past the deadline leaves the service stopped, with the player released. A second `setSleepTimer` replaces the first rather than adding to it. `stop()` and a 0-minute request both bring the remaining time back to -1.

@@ -9,7 +9,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.File;
@@ -17,8 +19,9 @@
 
 /**
  * The playback service. Screens bind to it to hand it their playlist and read its state, and start
- * it with its actions: play (the track at TRACK_INDEX), pause, stop, skip to the next track and
- * rewind to the previous one. It plays the playlist's tracks (assets, files and URLs) with one
+ * it with its actions: play (the track at TRACK_INDEX), pause, stop, skip to the next track,
+ * rewind to the previous one and a sleep timer that stops playback after SLEEP_MINUTES (0 or less
+ * cancels it). It plays the playlist's tracks (assets, files and URLs) with one
  * MediaPlayer, goes on in the playlist's shuffle and repeat order when a track ends, and tells the
  * screens what it does by broadcasts. SoundboardService extends it through the hooks below.
  */
@@ -42,6 +45,7 @@
     static final String EXTRA_NOW_PLAYING_TEXT = "com.talvalia.anna.All.fayrouz2018.extra.NOW_PLAYING_TEXT";
     static final String EXTRA_SEEK_POSITION = "com.talvalia.anna.All.fayrouz2018.extra.SEEK_POSITION";
     static final String EXTRA_ERROR_MESSAGE = "com.talvalia.anna.All.fayrouz2018.extra.ERROR_MESSAGE";
+    static final String EXTRA_SLEEP_MINUTES = "com.talvalia.anna.All.fayrouz2018.extra.SLEEP_MINUTES";
     static final String STATE_CHANGED = "com.talvalia.anna.All.fayrouz2018.broadcast.STATE_CHANGED";
     static final String NOW_PLAYING_TEXT_CHANGED = "com.talvalia.anna.All.fayrouz2018.broadcast.NOW_PLAYING_TEXT_CHANGED";
     static final String POSITION_CHANGED = "com.talvalia.anna.All.fayrouz2018.broadcast.POSITION_CHANGED";
@@ -77,10 +81,26 @@
     private boolean autoPlay;
     private String nowPlayingText = "";
     private String notificationText = "";
+    /**
+     * Runs the sleep timer on the main thread, where the actions run too.
+     */
+    private Handler sleepHandler;
+    /**
+     * When the sleep timer runs out, in SystemClock.elapsedRealtime() milliseconds; 0 without one.
+     */
+    private long sleepDeadline;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            stop();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        sleepHandler = new Handler();
         audioFocusHelper = new AudioFocusHelper(getApplicationContext(), this);
     }
 
@@ -104,6 +124,8 @@
                 rewind();
             } else if (getStopAction().equals(action)) {
                 stop();
+            } else if (getSleepAction().equals(action)) {
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
             }
         }
         return START_NOT_STICKY;
@@ -111,6 +133,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSleepTimer();
         releasePlayer();
         abandonFocus();
         super.onDestroy();
@@ -176,6 +199,7 @@
     }
 
     void stop() {
+        cancelSleepTimer();
         if (state != PlaybackState.Stopped) {
             releasePlayer();
             onStopHook();
@@ -184,6 +208,34 @@
         abandonFocus();
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Stops playback after the given number of minutes; 0 or less cancels the timer. A new timer
+     * replaces the one running.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+
+        if (minutes > 0 && sleepHandler != null) {
+            long delay = minutes * 60000L;
+            sleepDeadline = SystemClock.elapsedRealtime() + delay;
+            sleepHandler.postDelayed(sleepRunnable, delay);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        if (sleepHandler != null) {
+            sleepHandler.removeCallbacks(sleepRunnable);
+        }
+        sleepDeadline = 0;
+    }
+
+    /**
+     * The time left before the sleep timer stops playback (ms), or -1 without a timer.
+     */
+    public long getSleepTimerRemaining() {
+        return sleepDeadline > 0 ? Math.max(0, sleepDeadline - SystemClock.elapsedRealtime()) : -1;
     }
 
     /**
@@ -426,6 +478,10 @@
         return "com.talvalia.anna.All.fayrouz2018.audio.action.REWIND";
     }
 
+    public String getSleepAction() {
+        return "com.talvalia.anna.All.fayrouz2018.audio.action.SLEEP";
+    }
+
     /**
      * The player type that the STATE_CHANGED broadcasts carry: 0 for the screens' player.
      */
